A Text label can only show the string it was built with. Scores, counters and any other changing label have to be thrown away and rebuilt, and rebuilding loses the label's place in the stage and any actions on it. Labels should be able to take a new string while keeping their size and color. A centered label should stay centered on the same spot as its width changes. Because the font is shared through the asset store, each label should also draw at its own size no matter which label last touched the font.

Today the class builds its GlyphLayout once, in setBitmap, and never touches it again. setBitmap loads the font from the asset store, sets linear filtering, sets the font's scale and color, and lays out the text. The first constructor then positions the actor. When `centered` is set, it computes `x + (width - glyphLayout.width) / 2` and `y + (height + glyphLayout.height) / 2`. Nothing afterwards can change the string. A label whose content changes has to be removed and replaced, and its parent has to redo the box arithmetic. TextButton, for example, adds a centered Text over its own width and height.

The first thing I want is a public way to replace the string. Redoing the layout is easy, because setBitmap already does all of it, given the text, size and color. Size and color are only constructor parameters today, so I keep them in fields. I copy the color with `new Color(color)`, so a caller that later changes its own Color instance does not quietly recolor the next layout. I also keep the text itself, so getText can return it and a repeated identical string can skip the relayout. While I am in the first constructor I drop the duplicate `assets.get` line, since setBitmap already does that lookup.

The harder part is position after a relayout. One option is to store the box (x, y, width, height) and recompute the centered position from it. That would undo any setPosition or move action applied to the actor since construction. Instead I keep the center where it is. I take the old layout width and height, relayout, and then call moveBy with half the width difference and half the height difference. The height goes the other way because BitmapFont draws down from y. This matches the constructor formula. Take a box at 0,0 that is 200 wide and 100 high, with text 80 wide and 20 high. The constructor places it at 60,60. Changing to text 120 wide and 20 high moves it by (80 − 120) / 2 = −20 and 0, giving 40,60, which is exactly (200 − 120) / 2. A label built by the second constructor is not centered, so it keeps its position. I record `centered` in a field for this, and it is false for the second constructor.

The second problem is the shared font. The asset store hands every Text the same BitmapFont, and setBitmap writes the label's scale into that shared font's data. The layout stores glyph positions measured at that scale. Per the existing comment, it also stores the glyph colors. But when the layout is drawn, the glyph quads are sized from the font's current scale. Suppose one label is built at 0.5 and another at 1.0 is built later. The first label is then drawn with full-size glyphs on half-size spacing. With runtime relayouts this stops being a construction-order problem, since any label that changes its text flips the shared scale. So draw has to set the font's scale to this label's size before drawing. Color does not need the same treatment, because it is already carried by the layout.

I considered keeping a private copy of the font per Text instead. That would mean loading or cloning fonts outside the asset store, which this class has no business doing. Resetting the scale at draw time is cheap and stays within what the class already does.

Callers keep working as they do now. Both constructors take the same arguments, place the text in the same spot and produce the same layout. The `glyphLayout` field keeps its name and type, so a test that reads it through reflection still finds it. The file header says the text is fixed and laid out once, which becomes false, so I rewrite it.

A test should build a centered Text in a known box, call setText with a longer string, and check that the reflected layout's width changed. It should also check that the actor's x still equals the box x plus half of the box width minus the new layout width. A second case should confirm that a non-centered Text keeps its x and y after setText. A third should confirm that setting the same string again leaves the layout object untouched.

@@ -1,8 +1,9 @@
 /*
- * Actor that draws a fixed string with a bitmap font taken from the asset store, laid out once
- * when built. setBitmap sets linear filtering, scale and color on the font, then measures the text
- * into a GlyphLayout. draw renders that stored layout at the actor position. The longer
- * constructor can center the text inside a given box.
+ * Actor that draws a string with a bitmap font taken from the asset store. setBitmap sets linear
+ * filtering, scale and color on the font, then measures the text into a GlyphLayout; setText lays
+ * out a new string the same way. draw renders the stored layout at the actor position, applying
+ * this text's own scale first because the font is shared. The longer constructor can center the
+ * text inside a given box, and centered text keeps its center when the string changes.
  */
 package ch.norvovel.catbento.ui;
 
@@ -21,12 +22,18 @@
     private GlyphLayout glyphLayout;
     private final Assets assets;
     private FontAssets fontAssets;
+    private String text;
+    private float size;
+    private Color color;
+    private boolean centered;
 
     public Text(Assets assets, String text, float x, float y, float width, float height, boolean centered, float size, Color color, FontAssets fontAssets) {
         this.assets = assets;
         this.fontAssets = fontAssets;
+        this.size = size;
+        this.color = new Color(color);
+        this.centered = centered;
 
-        this.bitmapFont = assets.get(this.fontAssets.getValue(), BitmapFont.class);
         setBitmap(text, size, color);
 
         // BitmapFont draws downward from y, so y adds the text height. For a box height of 100 at
@@ -41,6 +48,9 @@
     public Text(Assets assets, String text, float x, float y, float size, Color color, FontAssets fontAssets) {
         this.assets = assets;
         this.fontAssets = fontAssets;
+        this.size = size;
+        this.color = new Color(color);
+        this.centered = false;
 
         setBitmap(text, size, color);
 
@@ -58,10 +68,37 @@
 
         this.glyphLayout = new GlyphLayout();
         this.glyphLayout.setText(bitmapFont, text);
+        this.text = text;
+    }
+
+    /**
+     * Replaces the displayed string and lays it out again with the size and color given at
+     * construction. Centered text keeps its center where it is, so it stays centered in its box
+     * when the new string is wider or narrower; other text keeps its position.
+     */
+    public void setText(String text) {
+        if (text.equals(this.text)) {
+            return;
+        }
+
+        float oldWidth = this.glyphLayout.width;
+        float oldHeight = this.glyphLayout.height;
+        setBitmap(text, this.size, this.color);
+
+        if (this.centered) {
+            moveBy((oldWidth - this.glyphLayout.width) / 2, (this.glyphLayout.height - oldHeight) / 2);
+        }
+    }
+
+    public String getText() {
+        return this.text;
     }
 
     @Override
     public void draw(Batch batch, float alpha) {
+        // The font is shared, so another Text may have changed its scale since this layout was
+        // measured; glyphs are sized from the current scale when drawn.
+        this.bitmapFont.getData().setScale(this.size);
         this.bitmapFont.draw(batch, this.glyphLayout, this.getX(), this.getY());
         super.draw(batch, alpha);
     }
